An expired raw row whose payload is larger than the whole per-run byte limit is never retired. Every maintenance run skips it and reports cleanup as pending, so data past its retention period stays forever and the pending state never clears. Such rows should be retired too, at most one per run, without using up the byte limit that ordinary rows share. The existing figures keep their meaning, and the result should also say how many oversized rows were retired, how many still wait and how large the retired one was. JSON snapshots above the limit stay refused as today.

The loop in run offers every expired candidate to budget.take(candidate.bytes) and skips it with return@forEach when take returns false. take accepts a size only if it is not negative, fewer than 250 rows are used, and the size is at most 4194304L - bytes. Nothing in the loop looks at why a candidate was refused.

There are two kinds of byte refusal hidden in that one test. A row that does not fit because others used the bytes first can fit in a later run with a fresh budget. A row whose size alone exceeds 4,194,304 cannot fit in any run, because the right-hand side of the comparison is largest when bytes is 0. Waiting helps the first kind and does nothing for the second.

Take one expired row of 5,000,000 bytes as the only candidate. Today take compares 5,000,000 with 4,194,304, fails, sets pending and returns false. The row is skipped, and the result has retiredRows 0, processedRows 0, processedPayloadBytes 0 and cleanupPending true. The next run does exactly the same. A retention job that can never reach some expired rows is not doing its work, and a caller that reruns while cleanupPending is true makes no progress.

Raising the byte limit only moves the threshold, and it makes every ordinary run heavier. Letting take accept any size while bytes is 0 looks tempting, but it has two costs. The oversized row would leave bytes above the limit, so every later candidate in that run would be refused. It would also lose its turn whenever the singleton scrub or an older small row had already been charged, and that could happen run after run.

I therefore give oversized rows their own allowance in Budget: one such row per Budget, counted in rows but kept out of bytes. The extra work in a run stays bounded to a single row, and ordinary rows keep their full 4,194,304 bytes. The candidate keeps its place in the order by derived capture time that the header describes, so it is not pushed behind the ordinary rows, where a long backlog could use up all 250 rows first.

This is acceptable for table rows because the loop works with a size and an id. For a deleted row it calls db.delete with a where clause, and the payload text never has to enter memory. The header says that other rows are blanked instead, and that path should also need only the id. The cost of an oversized row is therefore mostly the database's own page work, which cannot be split across runs for one row anyway.

The singleton path is different. Right after its length check it goes on to load the text, and the header says that it rewrites the JSON through a scrub function. Admitting an oversized snapshot there would mean holding and parsing it whole, which is what the check prevents. So singleton keeps refusing, and its comment now says why it does not use the new allowance.

For that check I add fits to Budget and let both singleton and take use it. The present condition tests length > 4194304L and then length > 4194304L - budget.bytes; since bytes never goes below 0, the second test already covers the first. fits(length) therefore gives the same answer for any length of 0 or more. It ignores the row limit, just as the present condition does, so a snapshot that fits is still read even when the rows are used up.

In the loop, isOversized decides which method is asked: takeOversized for a size above the limit, take for everything else. An ordinary candidate that is refused behaves as before, with pending set and the later candidates still offered. An oversized one that is refused also sets pending, and it is counted in oversizedPending as well. That count covers only the candidates that the scan returned; the scan is probably capped per table, so I treat the figure as a lower bound and say so in the comment.

Consider the 5,000,000-byte row followed by a 96-byte row. Under the present lines the first is refused and the second is taken, which gives processedRows 1, processedPayloadBytes 96 and cleanupPending true. Under the new lines takeOversized admits the first and sets oversizedBytes to 5,000,000, and take then admits the second against an untouched byte limit. The result has processedRows 2, processedPayloadBytes 96, oversizedPayloadBytes 5,000,000 and cleanupPending false, provided that nothing else was refused.

With two oversized rows of 5,000,000 and 6,000,000 bytes, the older one is admitted and the other is refused because oversizedBytes is already above 0. The result then shows oversizedRowsRetired 1, oversizedRowsPending 1 and cleanupPending true, and this time pending is honest: a run with a fresh Budget takes the second. A size of exactly 4,194,304 is not oversized, because isOversized uses a strict comparison, so it still goes through take and fits only while bytes is 0.

I leave processedPayloadBytes as the bytes charged to the shared limit and report the oversized size under its own key. Adding it in would let the existing figure exceed 4,194,304 for the first time, which could surprise anyone who compares it with the limit. processedRows does include the oversized row, because it occupies one of the 250 row slots. Both repositories in the program hand a newly built Budget to run, so one row per Budget means one per run for them. The result map gains three keys, and I still have to check that nothing compares the whole map for equality.

The comment on take needs care while I am there. It says that with 4,100,000 bytes used a size of 100,000 fits, but only 94,304 bytes are left at that point, so take refuses it. I restate the example with 94,304 fitting and 100,000 refused. The limits become the constants MAX_ROWS and MAX_BYTES inside Budget, since two methods now test the rows and two test the bytes, and a private refuse keeps the pending rule in one place.

Tests should pin down that a single expired row above the limit is gone after one run with cleanupPending false, and that an ordinary row in the same run is still retired. Two oversized rows should need two runs, with the counts 1 and 1 after the first. On Budget itself I would check the edge at 4,194,304 and 4,194,305, a refused negative size in both methods, and a refusal by takeOversized once 250 rows are used. A last case should show that singleton still returns false and sets pending for a snapshot above the limit.

@@ -2,9 +2,11 @@
  * Retires expired raw rows from attendance and activity tables inside one SQLite transaction, with
  * a process-wide lock and secure_delete turned on while it runs. run first calls the caller's
  * singleton scrub. It then gathers candidates from every table, sorts them by derived capture
- * time, and deletes or blanks each one while the shared Budget allows. singleton rewrites one JSON
- * snapshot row through a scrub function and charges the same Budget. After commit, run tries a
- * passive WAL checkpoint and returns counts and checkpoint state as a map.
+ * time, and deletes or blanks each one while the shared Budget allows. A row larger than the whole
+ * byte limit is admitted on a separate allowance of one row per Budget. singleton rewrites one
+ * JSON snapshot row through a scrub function, charges the same Budget, and never uses that
+ * separate allowance. After commit, run tries a passive WAL checkpoint and returns counts and
+ * checkpoint state as a map.
  */
 package ro.talvarel.attendancecore
 
@@ -53,6 +55,10 @@
         }
         db.beginTransaction()
         var retired = 0
+        // Candidates larger than the whole byte limit are also counted apart, because one Budget
+        // admits only one of them. The pending count covers the fetched candidates only.
+        var oversizedRetired = 0
+        var oversizedPending = 0
         var previousSecureDelete: Int? = null
         try {
             // The current secure_delete value is saved so it can be put back. Any value outside
@@ -92,9 +98,21 @@
             allCandidates.forEach { candidate ->
                 val table = candidate.table
                 val id = candidate.id
+                // A candidate larger than the whole byte limit can never pass take, however often
+                // run is called, so it is offered to the separate allowance instead. Only its size
+                // is known here; the payload itself is not loaded.
+                val oversized = budget.isOversized(candidate.bytes)
+                val admitted = if (oversized) {
+                    budget.takeOversized(candidate.bytes)
+                } else {
+                    budget.take(candidate.bytes)
+                }
                 // A refused candidate is skipped and the budget stays pending. Later candidates
                 // are still offered.
-                if (!budget.take(candidate.bytes)) return@forEach
+                if (!admitted) {
+                    if (oversized) oversizedPending++
+                    return@forEach
+                }
                 // The update or delete repeats the selection filters. A row that changed after the
                 // scan therefore counts 0 instead of being retired.
                 val where = "${table.id}=? AND ${expired.text} AND (${table.eligibilitySql}) AND COALESCE(raw_retired_reason,'')<>?"
@@ -114,6 +132,7 @@
                     db.delete(table.name, where, args)
                 }
                 retired += updated
+                if (oversized) oversizedRetired += updated
             }
             setSecureDelete(db, previousSecureDelete)
             // Clearing the saved value stops the finally block from restoring it a second time. On
@@ -145,7 +164,11 @@
             "status" to "logical_retirement_completed",
             "retiredRows" to retired,
             "processedRows" to budget.rows,
+            // This leaves out an admitted oversized row, whose size has its own entry below.
             "processedPayloadBytes" to budget.bytes,
+            "oversizedRowsRetired" to oversizedRetired,
+            "oversizedRowsPending" to oversizedPending,
+            "oversizedPayloadBytes" to budget.oversizedBytes,
             "cleanupPending" to budget.pending,
             "checkpointObserved" to (checkpoint != null),
             "checkpointBusy" to !checkpointCompleted,
@@ -176,8 +199,10 @@
             if (!cursor.moveToFirst() || cursor.isNull(0)) null else cursor.getLong(0)
         } ?: return false
         // For example, with 4,000,000 bytes already used, a 300,000-byte value exceeds the 194,304
-        // bytes left, so the budget is marked pending.
-        if (length > 4194304L || length > 4194304L - budget.bytes) {
+        // bytes left, so the budget is marked pending. A snapshot larger than the whole limit is
+        // refused here too. Its text would have to be loaded and parsed, so it never uses the
+        // allowance for oversized rows.
+        if (!budget.fits(length)) {
             budget.pending = true
             return false
         }
@@ -199,24 +224,58 @@
             private set
         var bytes: Long = 0
             private set
+        /**
+         * This is the size of the one admitted oversized row, or 0 while that allowance is unused.
+         * It is not part of bytes.
+         */
+        var oversizedBytes: Long = 0
+            private set
         var pending: Boolean = false
 
         /**
+         * True for a size above the whole byte limit, which take refuses even when no bytes are
+         * used yet.
+         */
+        fun isOversized(size: Long): Boolean = size > MAX_BYTES
+
+        /**
+         * Tells whether size fits into the bytes left. It charges nothing and ignores the row
+         * limit.
+         */
+        fun fits(size: Long): Boolean = size >= 0 && size <= MAX_BYTES - bytes
+
+        /**
          * This accepts at most 250 rows and 4,194,304 bytes in total. For example, with 4,100,000
-         * bytes used, a size of 100,000 fits and a size of 100,000,000 is refused. Negative sizes
-         * are refused and also set pending.
+         * bytes used, a size of 94,304 fits and a size of 100,000 is refused. Negative sizes are
+         * refused and also set pending.
          */
         fun take(size: Long): Boolean {
-            if (size >= 0 &&
-                rows < 250 &&
-                size <= 4194304L - bytes
-            ) {
-                rows++
-                bytes += size
-                return true
-            }
+            if (rows >= MAX_ROWS || !fits(size)) return refuse()
+            rows++
+            bytes += size
+            return true
+        }
+
+        /**
+         * This accepts one oversized row per Budget. The row counts towards the 250 rows, but its
+         * size goes to oversizedBytes, so ordinary rows keep the full byte limit. A second
+         * oversized row, or a size that is not oversized, is refused and sets pending.
+         */
+        fun takeOversized(size: Long): Boolean {
+            if (rows >= MAX_ROWS || !isOversized(size) || oversizedBytes > 0L) return refuse()
+            rows++
+            oversizedBytes = size
+            return true
+        }
+
+        private fun refuse(): Boolean {
             pending = true
             return false
+        }
+
+        private companion object {
+            const val MAX_ROWS = 250
+            const val MAX_BYTES = 4194304L
         }
     }
 
